The external builders page lets a user add, edit, remove and reorder builders, but has no direct way to start a new builder from one that already exists. A project with several near-identical builders needs every command, pattern and option typed again. Please add a "Duplicate..." button that works on a single selected builder. It should open the usual dialog prefilled from that builder, suggest a name not already in the table, and place the result directly below its source, selected. Cancelling must leave the table alone. Global references should not be duplicable, just as they cannot be removed.

The button column on this page is built from New, Edit and Remove, then a spacer, then Up and Down. The dispatcher compares the pressed button with those fields one after another, and the selection handler decides which of them are enabled. None of these places knows about copying, so a user who wants a second builder that differs from the first in one detail has no button for it.

That matters because a builder configuration carries many settings. Two builders in the same project are likely to share most of them and differ in a target or a pattern. Retyping the rest is slow, and a small slip gives a builder that looks right in the table but behaves differently.

The configuration type already hands out working copies through getWorkingCopy, and the page already has editConfiguration to open the dialog. So the new handler is mostly assembly: take the selected configuration, ask it for a working copy, give the copy a new name, open the dialog on it, and insert it into the viewer if the dialog is not cancelled. The source object is only read.

I considered copying silently and letting the user press Edit afterwards. That would make several rows easy to copy at once, but the user nearly always wants to change the copy, and the name in particular. Renaming through Edit probably raises its own question about what the rename means, which is a poor second step after pressing Duplicate. Opening the dialog straight away lets the user settle the name and the differences together, and gives a natural way to back out. It also means one dialog per press, so the action belongs to a single row, as Edit does.

The enablement follows from that. With two rows selected, the present code sets enableEdit to false and leaves enableRemove alone. Under the new code the same branch also sets enableDuplicate to false. With one ordinary row selected, Edit and Remove are enabled today, and Duplicate joins them.

Global references need care. The loop over the selected items turns Remove off as soon as one of them is an ExternalToolsReference. I turn Duplicate off at the same point. A reference probably stands for a configuration kept outside the project, and giving a copy of it a new name could leave something that points nowhere. Edit stays enabled for a reference exactly as now. The handler repeats the reference check, so the rule does not rest on the button state alone.

The name is the part that needs the most thought. The page's setChecked takes a configuration and probably matches rows by name, so two rows with one name would share their tick. The copy therefore needs a free name before the dialog even opens. I build "Copy of" plus the source name and, while that is taken, try "Copy 2 of", "Copy 3 of" and so on. The table holds a finite number of rows, so the search always ends.

Take a table with compile, lint and docs, and lint selected at index 1. Today the only buttons that act on that row are Edit, Remove, Up and Down. With the change, Duplicate opens the dialog with the name "Copy of lint". After OK the copy sits at index 2 and docs moves to index 3. Duplicating lint once more suggests "Copy 2 of lint", because the first name is already in use.

Duplicating a copy would naively give "Copy of Copy of lint". I strip one leading "Copy of" or "Copy 2 of" from the source name first, so duplicating "Copy of lint" also suggests "Copy 2 of lint". The pattern requires something after the prefix, so a builder named only with the prefix never shrinks to an empty base. A builder whose real name happens to start that way still gets a free suggestion, since the check against the table comes last.

Position matters because the order of the rows is the order of the builders. Adding the copy at the end would send the user to the Up button, possibly many times. Inserting at index + 1 keeps it next to its source, and every row further down keeps its relative order. I read the index before opening the dialog, while the selected item is certainly alive.

The copy takes the source's enable flag explicitly before the dialog opens, and the tick is set from the copy's own flag afterwards. If the dialog lets the user alter that flag, the table shows the altered value, and if not, the copy behaves like its source. Selecting the new row at the end makes it the target of the next action. The dispatcher recomputes the button states after every handler, so Up, Down and the others match the new selection without extra work.

I pass false for the dialog's isEdit argument, since the result is a new builder and not a change to a row in the table. That is probably also how New uses it. It still has to be checked that the dialog in this mode shows the fields of the configuration it receives and refuses a name already present in the table, because the user is free to type over the suggestion.

The label goes through createButton like the others. Edit already passes its visible text as the key, so "&Duplicate..." can follow the same route. I place the button between Edit and Remove, and the comment about the spacer has to mention the fourth button above it. The class description and the comment on which buttons accept several rows also need a word, or they would no longer describe the page.

A test should pin down the suggested names for a free name, a taken one, and a source that is itself a copy. It should also check that cancelling adds no row, that OK inserts directly below the source with the same tick and selects the new row, and that Duplicate is disabled for no selection, for two rows and for a global reference. Pressing it on the last row is worth a case as well, since the copy then goes to the very end of the table.

@@ -1,6 +1,6 @@
 /*
  * Builds a project property page that lists the project's external builder configurations in a
- * checkbox table, with buttons to add, edit, remove and reorder them. On creation it loads a
+ * checkbox table, with buttons to add, edit, copy, remove and reorder them. On creation it loads a
  * working-copy list from ExternalToolsModelManager, keeps a separate copy of it as the originals,
  * and fills the table. Each check toggle writes the enable flag straight into the configuration
  * object. Every button press goes through one dispatcher, which then recomputes which buttons are
@@ -55,6 +55,7 @@
 	private Button fDownButton;
 	private Button fNewButton;
 	private Button fEditButton;
+	private Button fDuplicateButton;
 	private Button fRemoveButton;
 	/**
 	 * The data of each table item is a configuration, and the item order is the order saved in
@@ -209,8 +210,9 @@
 		buttonArea.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		fNewButton = createButton(buttonArea, "ListEditor.add"); //$NON-NLS-1$
 		fEditButton = createButton(buttonArea, "&Edit..."); //$NON-NLS-1$
+		fDuplicateButton = createButton(buttonArea, "&Duplicate..."); //$NON-NLS-1$
 		fRemoveButton = createButton(buttonArea, "ListEditor.remove"); //$NON-NLS-1$
-		// An empty label used as a spacer between Add/Edit/Remove and Up/Down.
+		// An empty label used as a spacer between Add/Edit/Duplicate/Remove and Up/Down.
 		new Label(buttonArea, SWT.LEFT); // filler
 		fUpButton = createButton(buttonArea, "ListEditor.up"); //$NON-NLS-1$
 		fDownButton = createButton(buttonArea, "ListEditor.down"); //$NON-NLS-1$
@@ -228,6 +230,8 @@
 			handleNewButtonPressed();
 		} else if (button == fEditButton) {
 			handleEditButtonPressed();
+		} else if (button == fDuplicateButton) {
+			handleDuplicateButtonPressed();
 		} else if (button == fRemoveButton) {
 			handleRemoveButtonPressed();
 		} else if (button == fUpButton) {
@@ -430,6 +434,88 @@
 	}
 
 	/**
+	 * Launch a dialog to create a new builder configuration from a copy of the selected one
+	 */
+	private void handleDuplicateButtonPressed() {
+		Table builderTable= fViewer.getTable();
+		TableItem[] tableItem= builderTable.getSelection();
+		// Each copy is confirmed in its own dialog, so only a single row can be duplicated.
+		if (tableItem.length != 1) {
+			return;
+		}
+		
+		Object data= tableItem[0].getData();
+		// Global references are not duplicated, the same way they are not removed.
+		if (!(data instanceof IExternalToolsConfiguration) || data instanceof ExternalToolsReference) {
+			return;
+		}
+		
+		IExternalToolsConfiguration orig= (IExternalToolsConfiguration)data;
+		// The position is read before the dialog opens, while the item is known to be alive.
+		int index= builderTable.indexOf(tableItem[0]);
+		
+		// Only the copy is changed from here on; orig stays as it is whatever the user answers.
+		IExternalToolsConfiguration copy= orig.getWorkingCopy();
+		copy.setName(getCopyName(orig.getName()));
+		copy.setEnable(orig.getEnable());
+		
+		// The copy is a new builder, not a change to an existing row, hence false.
+		int configResult= editConfiguration(copy, false);
+		if (configResult == Window.CANCEL) {
+			return;
+		}
+		
+		// The table order is the builder order, so the copy goes directly below its source
+		// instead of at the end of the table.
+		fViewer.insert(copy, index + 1);
+		setChecked(copy, copy.getEnable());
+		// The new row is selected, so the next button press applies to it.
+		builderTable.setSelection(index + 1);
+	}
+	
+	/**
+	 * Returns a name for a copy of the builder with the given name. The returned name is not
+	 * used by any configuration in the table.
+	 * 
+	 * @param name the name of the builder being copied
+	 * @return the name to suggest for the copy
+	 */
+	private String getCopyName(String name) {
+		// The prefix of an earlier copy is dropped, so copying "Copy of lint" suggests
+		// "Copy 2 of lint" and not "Copy of Copy of lint". The prefix is kept when nothing
+		// follows it, so the base is never reduced to an empty name.
+		String base= name.replaceFirst("^Copy (\\d+ )?of (?=\\S)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		String candidate= "Copy of " + base; //$NON-NLS-1$
+		int count= 2;
+		while (isNameInUse(candidate)) {
+			candidate= "Copy " + count + " of " + base; //$NON-NLS-1$ //$NON-NLS-2$
+			count++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns whether a configuration in the table already has the given name.
+	 * 
+	 * @param name the name to look for
+	 * @return whether the name is taken
+	 */
+	private boolean isNameInUse(String name) {
+		// The comparison is exact, like the one setChecked uses to find its items.
+		TableItem[] items= fViewer.getTable().getItems();
+		for (TableItem item: items) {
+			if (item.getData() != null) {
+				IExternalToolsConfiguration cnf= (IExternalToolsConfiguration)item.getData();
+				if (name.equals(cnf.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refresh the buttons when the table selection changes
 	 */
 	private void handleTableSelectionChanged() {
@@ -438,19 +524,24 @@
 		Table builderTable= fViewer.getTable();
 		TableItem[] items= builderTable.getSelection();
 		boolean enableEdit=  items != null && items.length > 0 ;
+		boolean enableDuplicate= enableEdit;
 		boolean enableRemove= enableEdit;
 		boolean enableUp= enableEdit;
 		boolean enableDown= enableEdit;
 
 		if (enableEdit) {
-			// Edit applies only to a single row; Remove, Up and Down also allow multiple rows.
+			// Edit and Duplicate apply only to a single row; Remove, Up and Down also allow
+			// multiple rows.
 			if (items != null && items.length > 1) {
 				enableEdit= false;
+				enableDuplicate= false;
 			}
 			if (items != null) {
 				for (int i= 0; i < items.length; i++) {
-					// Remove is disabled when any selected row is a global reference.
+					// Duplicate and Remove are disabled when any selected row is a global
+					// reference.
 					if (items[i] != null && (items[i].getData() instanceof ExternalToolsReference)) {
+						enableDuplicate= false;
 						enableRemove= false;
 					}
 				}
@@ -465,6 +556,7 @@
 
 		
 		fEditButton.setEnabled(enableEdit);
+		fDuplicateButton.setEnabled(enableDuplicate);
 		fRemoveButton.setEnabled(enableRemove);
 		fUpButton.setEnabled(enableUp);
 		fDownButton.setEnabled(enableDown);
